When a fetch task fails but carries no exception, the fetch outcome handler records nothing. The stored last_fetch_status then keeps whatever an earlier fetch left there. If that earlier fetch succeeded, the stored status is -1, so anything reading the metadata sees a healthy fetch even though the latest one failed.

Every failed fetch should be recorded as a failure. Failures caused by the throttling-style exception (ua.f_2) should still store 2, and all other failures, including those with no exception, should store 1.

Successful fetches and the ad callback path must behave exactly as today.

Today the task callback `d` has four outcomes. When `task.o()` is true, it writes `last_fetch_status` as -1 and `last_fetch_time_in_millis` as `requestTime.getTime()`, all under the monitor of `metadata.b`. When the task is not successful, it reads `task.j()`. An exception of type `ua.f_2` stores 2, and any other non-null exception stores 1. A null exception fails the outer null check and nothing is written. The inline comment even says so: "A failed task with no exception writes nothing."

That silent path is the gap. The status key is overwritten on every recorded outcome and never cleared, so skipping a write does not leave it neutral. It leaves a stale value. Take a success followed by a failure without an exception. After the success, `last_fetch_status` is -1 and the fetch time is set. After the failure, both keys are unchanged, so the status still reads -1. Whatever consumes this status, probably the Remote Config info getters, will report the last fetch as successful when it was not. With the new behaviour, the same sequence leaves status 1 and the earlier fetch time intact. That is what a failure already looks like when it carries an exception.

I want the failure branch to decide only the code. `ua.f_2` maps to 2 and everything else maps to 1. An `instanceof` test on a null reference is false, so `exception instanceof ua.f_2 ? 2 : 1` covers the null case without a separate branch. I keep the codes 2 and 1 as they are. I introduce no new key or code, because the stored values are read elsewhere and must keep their meaning. A missing exception is simply a generic failure, which is already what 1 stands for.

The same synchronized block appears three times, differing only in the status value and whether the time is written. Having one branch write and another silently not write is exactly this gap. So I am pulling the write into one private static helper. It takes the manager, the status and an optional `Date`. Inside the monitor of `metadata.b`, it writes only the status when the date is null, and the status plus `last_fetch_time_in_millis` otherwise. I keep the two chained `metadata.a.edit()` forms exactly as the file already calls them rather than holding the editor in a local. That way I do not have to name the editor's type. The "every status write holds the monitor of metadata.b" rule now lives in one place, and the comment moves with it onto the helper.

I also considered writing a distinct status for "failed without exception", but that would be a new value for readers that only know -1, 1 and 2 (and possibly others). I also considered writing the fetch time on failure. The existing comment makes clear that only success touches `last_fetch_time_in_millis`, so the time stays tied to the last successful fetch, and the helper only receives a date from the success branch.

For the examples: a successful task with `requestTime` at 1000 ms writes -1 and 1000, before and after. A failed task whose `j()` is a `ua.f_2` writes 2, before and after. A failed task whose `j()` is a plain exception writes 1, before and after. A failed task whose `j()` is null writes nothing today and writes 1 afterwards. `d` still returns the same task object in every case.

The header comment at the top describes what the callback writes. I extend it to say that failures without an exception are recorded too, and I rewrite the inline comments in `d` that would otherwise be false. `onReady` and the constructor are untouched, so the editor's `showInterstitial(false, new FetchResultHandler(EditImageActivitys.this, intent))` call still starts the intent exactly as before.

A test should pin down the null-exception case. Seed `last_fetch_status` with -1, run `d` with a task where `o()` is false and `j()` is null, and expect 1 with `last_fetch_time_in_millis` unchanged. It should also confirm that the `ua.f_2` case still yields 2, that a generic exception yields 1, and that success still writes -1 together with the request time.

@@ -1,5 +1,6 @@
 /*
  * Writes the result of a completed fetch task into the manager's metadata under last_fetch_status.
+ * Every failed task is recorded, including one that reports no exception.
  * A second entry point, unrelated to the first, starts an activity from the editor once an ad
  * callback fires.
  */
@@ -32,35 +33,36 @@
         // On success the status is stored as -1, together with the request time in milliseconds
         // taken from payload; only this branch writes last_fetch_time_in_millis.
         if (task.o()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadata = manager.g;
-            // Every status write happens while holding the monitor of metadata.b.
-            synchronized (metadata.b) {
-                metadata.a.edit()
-                        .putInt("last_fetch_status", -1)
-                        .putLong("last_fetch_time_in_millis", requestTime.getTime())
-                        .apply();
-            }
+            writeStatus(manager, -1, requestTime);
         } else {
             Exception exception = task.j();
-            // A failed task with no exception writes nothing. An exception of type ua.f_2 stores
-            // status 2, and any other exception stores 1.
-            if (exception != null) {
-                if (exception instanceof ua.f_2) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = manager.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = manager.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            // An exception of type ua.f_2 stores status 2. Any other exception, or none at all,
+            // stores 1, so a failed fetch never leaves an earlier status in place.
+            writeStatus(manager, exception instanceof ua.f_2 ? 2 : 1, null);
         }
 
         // Returns the same task object it was given.
         return task;
+    }
+
+    /**
+     * Stores status under last_fetch_status in the manager's metadata. Every status write happens
+     * while holding the monitor of metadata.b. When fetchTime is not null, its milliseconds are
+     * stored under last_fetch_time_in_millis in the same edit.
+     */
+    private static void writeStatus(
+            com.google.firebase.remoteconfig.internal.a_2 manager, int status, Date fetchTime) {
+        com.google.firebase.remoteconfig.internal.b_2 metadata = manager.g;
+        synchronized (metadata.b) {
+            if (fetchTime == null) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadata.a.edit()
+                        .putInt("last_fetch_status", status)
+                        .putLong("last_fetch_time_in_millis", fetchTime.getTime())
+                        .apply();
+            }
+        }
     }
 
     @Override
